The captcha countdown on the phone login and bind page is lost whenever the page is left and opened again, or is recreated, within the one-minute limit. The limit itself survives because the request time is kept for the whole process. The new page therefore shows an idle, enabled "get captcha" button that only answers with the too-many-requests toast. The page should instead pick up the countdown where it stands and keep the captcha button disabled while a countdown runs. Failures and finished countdowns should still re-enable it as they do today.

Today the rate limit and the countdown are kept in two different places. The limit is the static sLastReqCaptchaTime, which survives any instance of the activity. The countdown is the instance field mCountDownTimer, which onDestroy cancels and clears. When the user leaves the page and comes back within the minute, the limit still applies but nothing on screen shows it. initView only reads the intent, sets the texts and calls checkEditTextContent, so the captcha button reads btn_get_captcha. It is enabled as soon as the phone field has text, and a click runs into the check in sendCaptcha and shows toast_request_captcha_too_many. A rotation has the same effect, because the activity is destroyed and recreated. Page switches are likely too: LoginActivity opens the page in login mode and the account helper opens it in bind mode, so someone can move between the two within a minute.

A second, smaller problem comes from the same split. checkEditTextContent enables the captcha button whenever the phone is non-empty, even while a countdown is running. So during the countdown the button looks clickable and only ever produces the toast. Every keystroke in either field re-runs checkEditTextContent, so any disabled state set elsewhere would be overwritten straight away. The countdown has to be part of that method's rule.

refreshCaptchaBtn is also awkward. It stamps the time and always counts a fixed 60 * 1000 ms. If a timer already exists, it cancels it but does not clear the field, and then the null check skips creating a new timer. The limit in sendCaptcha keeps that path from being reached today. Once a countdown can also be started from initView, that path matters, and the method has to start a countdown of any length.

My plan is to base everything on one calculation of the remaining time: sLastReqCaptchaTime plus the interval, minus the current time, and never less than zero. sendCaptcha blocks when that value is positive. That is exactly the old condition, sLastReqCaptchaTime + 60000L > System.currentTimeMillis(). When the stamp is 0, the value is hugely negative, becomes 0, and the check passes as before. initView starts a countdown of that same length when it is positive. Because the check and the display use one calculation, the button cannot show idle while the limit still applies, and it cannot count down after the limit has ended.

The alternative the code suggests is to make the timer itself static so it outlives the activity. That would leave a timer holding an anonymous inner class that references a destroyed activity and its views. onDestroy cancels the timer for exactly that reason. Rebuilding the timer from the static timestamp keeps that cancel in place and needs no new state beyond what the class already stores.

I also considered clamping the remaining time to the interval in case the wall clock moved backwards. That would break the agreement between check and display: the countdown would end while sendCaptcha still refused. So I leave it unclamped. Whatever the limit says is what the button shows, as the limit behaves today.

The 60-second length and the one-second tick become named constants, CAPTCHA_INTERVAL_MILLIS and CAPTCHA_TICK_MILLIS. The limit in sendCaptcha and the timer then cannot drift apart; today they are two separate literals, 60000L and 60 * 1000. refreshCaptchaBtn gives way to a few focused helpers. One starts a countdown of a given length, replacing any running one. One shows the countdown text for a number of milliseconds. One cancels and clears the timer, for onDestroy and the others. The last cancels, clears the limit, restores the idle text and re-runs checkEditTextContent; the failure callback in sendCaptcha uses it. sendCaptcha now stamps sLastReqCaptchaTime itself before starting the full-length countdown, so a resumed countdown never re-stamps the time.

Starting a countdown writes the first value at once instead of waiting for the first tick. CountDownTimer.start delivers its first onTick through a message, and a resumed page should not show the idle text first. The tick keeps its isFinishing guard and the same whole-second division. onFinish still clears the field and restores btn_get_captcha, and now also calls checkEditTextContent so the button becomes enabled again.

In checkEditTextContent the captcha button is enabled only when the phone is non-empty and mCountDownTimer is null. The submit button rule and its alpha stay as they are. startCaptchaCountdown calls checkEditTextContent after creating the timer. In sendCaptcha the button therefore turns disabled the moment the request goes out, and typing in either field afterwards keeps it disabled.

A first example: a captcha is requested at time T, the page is closed, and it opens again at T + 17,700 ms with a phone typed. Under the present lines the button reads btn_get_captcha and is enabled, and a click shows the too-many toast until T + 60,000. Under the new lines initView computes 42,300 ms remaining and shows the countdown text with 42 at once. The button counts down, disabled. At T + 60,000 it returns to btn_get_captcha and, with a phone present, becomes enabled, the same moment the check in sendCaptcha starts letting requests through.

A second example: sLastReqCaptchaTime is 0, as after a failed request or after the test base resets it. The remaining time is 0, so initView starts nothing and sendCaptcha's check passes, as today. A failed request still cancels the timer, resets the stamp to 0 and restores the text. It now also re-enables the button through checkEditTextContent, where before the button simply stayed enabled all along.

Callers are unaffected. start, the page-type constants and the intent keys are unchanged. sLastReqCaptchaTime keeps its name, its static long type and the meaning of 0, which matters because the test base resets it by reflection before each test. The methods bound by the view binding class keep their signatures. sendCaptcha keeps its own limit check even though the button is now disabled while counting. View.performClick and direct calls still reach it, and then it answers with the toast as before.

Tests should pin down several things. Opening the page with sLastReqCaptchaTime set a few seconds in the past shows the countdown text, leaves the captcha button disabled, and re-enables it once the timer finishes. Opening it with the stamp at 0 leaves the button idle and enabled when a phone is typed. A captcha failure restores btn_get_captcha, enables the button and clears the stamp. Typing in either field during a countdown does not re-enable the captcha button.

@@ -70,6 +70,16 @@
     public static final String EXTRA_PAGE_TYPE = "page_type";
     public static final String EXTRA_USER_INFO = "user_info";
 
+    /**
+     * Minimum gap between two captcha requests in this process, and the full length of the
+     * countdown shown on the captcha button after a request.
+     */
+    private static final long CAPTCHA_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * How often the countdown text on the captcha button is refreshed.
+     */
+    private static final long CAPTCHA_TICK_MILLIS = 1000L;
+
     @BindView(R.id.tv_page_title)
     TextView mPageTitleTextView;
     @BindView(R.id.tv_page_sub_title)
@@ -90,13 +100,15 @@
     int mPageType = PAGE_TYPE_LOGIN;
 
     /**
-     * Non-null only while a countdown runs; it is cleared when the countdown finishes, when a
-     * captcha request fails, and in onDestroy.
+     * Non-null only while a countdown runs on this page; it is cleared when the countdown finishes,
+     * when a captcha request fails, and in onDestroy. While it is set the captcha button stays
+     * disabled.
      */
     private CountDownTimer mCountDownTimer;
     /**
-     * Static, so the one-minute limit holds across instances of this activity in the same process;
-     * 0 means no request is pending, and the check in sendCaptcha then always passes.
+     * Static, so the one-minute limit holds across instances of this activity in the same process,
+     * and a page opened within that minute resumes the countdown from what is left; 0 means no
+     * request is pending, and the check in sendCaptcha then always passes.
      */
     private static long sLastReqCaptchaTime;
     /**
@@ -126,8 +138,9 @@
     @OnClick(R.id.btn_captcha)
     public void sendCaptcha() {
         if (!isValidPhone()) return;
-        // at most one captcha request per minute
-        if (sLastReqCaptchaTime + 60000L > System.currentTimeMillis()) {
+        // At most one captcha request per minute. The button is disabled while a countdown runs,
+        // but this method can still be reached directly, so the limit is checked here as well.
+        if (getCaptchaRemainingMillis() > 0) {
             ToastUtils.S(R.string.toast_request_captcha_too_many);
             return;
         }
@@ -135,7 +148,8 @@
         // Runs before subscribing, without waiting for the response, so the button starts counting
         // down and the limit takes effect immediately, and a request that fails at once (no
         // network) still undoes both.
-        refreshCaptchaBtn();
+        sLastReqCaptchaTime = System.currentTimeMillis();
+        startCaptchaCountdown(CAPTCHA_INTERVAL_MILLIS);
         NetworkHelper.getInstance()
                 .sendCaptcha(phone)
                 .as(AutoDisposeUtils.bindLifecycle(this))
@@ -147,16 +161,10 @@
 
                     @Override
                     public void onFailed(AuthProto.CaptchaRes res, ApiException e) {
-                        // Stops the countdown so the button text is not overwritten again by later
-                        // ticks.
-                        if (mCountDownTimer != null) {
-                            mCountDownTimer.cancel();
-                            mCountDownTimer = null;
-                        }
-                        // Resetting to 0 lets the user retry at once instead of waiting out the
+                        // Stops the countdown so later ticks do not overwrite the button text, and
+                        // clears the limit so the user can retry at once instead of waiting out the
                         // minute.
-                        sLastReqCaptchaTime = 0;
-                        mCaptchaButton.setText(R.string.btn_get_captcha);
+                        resetCaptchaCountdown();
                     }
                 });
     }
@@ -263,6 +271,13 @@
                 mBindUserInfo = GsonUtils.fromJson(getIntent().getStringExtra(EXTRA_USER_INFO), UserProto.UserInfo.class);
                 break;
         }
+        // A captcha requested within the last minute, possibly from an earlier instance of this
+        // page, keeps counting down here instead of showing an idle button that only answers with
+        // the too-many toast.
+        long remaining = getCaptchaRemainingMillis();
+        if (remaining > 0) {
+            startCaptchaCountdown(remaining);
+        }
         // Sets the button states for whatever text the fields hold when the page opens.
         checkEditTextContent();
     }
@@ -270,23 +285,22 @@
     @Override
     protected void onDestroy() {
         // Cancelling keeps the timer from updating the captcha button after the activity is gone.
+        // The request time is static and stays, so a page opened within the minute resumes the
+        // countdown from what is left.
         super.onDestroy();
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
-    }
-
-    /**
-     * The captcha button needs only a phone number, while submit needs both fields. Only emptiness
-     * is checked here; the format checks wait for a click.
+        cancelCountDownTimer();
+    }
+
+    /**
+     * The captcha button needs a phone number and no running countdown, while submit needs both
+     * fields. Only emptiness is checked here; the format checks wait for a click.
      */
     private void checkEditTextContent() {
         String phone = mPhoneEditText.getText().toString();
         String captcha = mCaptchaEditText.getText().toString();
         boolean isPhoneEmpty = TextUtils.isEmpty(phone);
         boolean isCaptchaEmpty = TextUtils.isEmpty(captcha);
-        mCaptchaButton.setEnabled(!isPhoneEmpty);
+        mCaptchaButton.setEnabled(!isPhoneEmpty && mCountDownTimer == null);
         boolean canSubmit = !isPhoneEmpty && !isCaptchaEmpty;
         mSubmitButton.setEnabled(canSubmit);
         // A disabled submit button is drawn at half opacity.
@@ -294,35 +308,71 @@
     }
 
     /**
-     * Stamps the request time first, so the limit in sendCaptcha applies even before the server
-     * answers.
-     */
-    private void refreshCaptchaBtn() {
-        sLastReqCaptchaTime = System.currentTimeMillis();
+     * Time left before another captcha may be requested, or 0 when the limit has passed or no
+     * request is pending. Both the check in sendCaptcha and the countdown use this value, so the
+     * button never shows idle while the limit still applies.
+     */
+    private static long getCaptchaRemainingMillis() {
+        long remaining = sLastReqCaptchaTime + CAPTCHA_INTERVAL_MILLIS - System.currentTimeMillis();
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Starts a countdown of the given length on the captcha button, replacing any running one, and
+     * disables the button until it finishes. The first value is shown at once, so a resumed
+     * countdown does not show the idle text before the first tick arrives.
+     */
+    private void startCaptchaCountdown(long millisInFuture) {
+        cancelCountDownTimer();
+        showCaptchaCountdown(millisInFuture);
+        // Ticks about once a second; a fresh request counts down the whole interval, a resumed
+        // page only what is left of it.
+        mCountDownTimer = new CountDownTimer(millisInFuture, CAPTCHA_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Skips updates once the activity is finishing.
+                if (isFinishing()) return;
+                showCaptchaCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the field lets the next request create a fresh timer and lets
+                // checkEditTextContent enable the button again.
+                mCountDownTimer = null;
+                mCaptchaButton.setText(R.string.btn_get_captcha);
+                checkEditTextContent();
+            }
+        };
+        mCountDownTimer.start();
+        checkEditTextContent();
+    }
+
+    /**
+     * Integer division turns milliseconds into whole seconds, for example 59,400 ms shows as 59.
+     */
+    private void showCaptchaCountdown(long millisUntilFinished) {
+        mCaptchaButton.setText(getString(R.string.btn_captcha_countdown, millisUntilFinished / 1000));
+    }
+
+    /**
+     * Stops the countdown, clears the limit and brings the captcha button back to its idle text
+     * and state.
+     */
+    private void resetCaptchaCountdown() {
+        cancelCountDownTimer();
+        sLastReqCaptchaTime = 0;
+        mCaptchaButton.setText(R.string.btn_get_captcha);
+        checkEditTextContent();
+    }
+
+    /**
+     * Cancels the countdown of this page only; the request time is left as it is.
+     */
+    private void cancelCountDownTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-        }
-        if (mCountDownTimer == null) {
-            // Counts down 60,000 ms and ticks about once a second, which matches the 60,000 ms
-            // limit in sendCaptcha.
-            mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Skips updates once the activity is finishing.
-                    if (isFinishing()) return;
-                    // Integer division turns milliseconds into whole seconds, for example 59,400
-                    // ms shows as 59.
-                    mCaptchaButton.setText(getString(R.string.btn_captcha_countdown, millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Clearing the field lets the next request create a fresh timer.
-                    mCountDownTimer = null;
-                    mCaptchaButton.setText(R.string.btn_get_captcha);
-                }
-            };
-            mCountDownTimer.start();
+            mCountDownTimer = null;
         }
     }
 
